The lock toggle in the room function menu carries the same room password request twice: once for unlocking and once, inside the password prompt's callback, for locking. Both copies have the same success toast, failure toast and threading, and differ only in the password, a bare mode number and whether the prompt is closed afterwards. Any fix to how this request reports its outcome has to be made twice. The request should be written once, and the two modes should be readable at the call. What is sent, the toasts and when the dialogs close must stay exactly as they are.

The lock toggle handles two situations. When isLock is true it calls setRoomPassword at once with the password "1" and mode 2. When it is false it opens a RoomPasswordInputDialog, and that dialog's listener calls setRoomPassword with the typed password and mode 1. From there the two chains are the same: compose with transformer(), subscribe a NewSubscriberCallBack, toast "操作成功" on success and toast the given message on error.

The only real difference after the request is one statement. The locking copy calls mRoomPasswordDialog.dismiss() after its success toast, and the unlocking copy has nothing there. That difference is easy to miss, because it sits in the middle of some thirty lines that otherwise match, nested inside a switch inside a click handler. Someone who changes the failure handling in one copy can easily leave the other behind, and then locking and unlocking would report errors differently for no reason.

I want one private method that owns the request and both toasts, and takes what varies: the room id, the password, the mode, and something to run after success. A Runnable fits that last part, since it needs no new type and no import. The locking branch passes a lambda that dismisses the prompt, and the unlocking branch passes an empty one. I prefer the empty lambda to null, because the shared method then has no condition in it and the success path reads straight through.

The bare numbers deserve names too. On the locking path the digit 1 appears in three unrelated roles close together: the second argument of getApi, the second argument of the RoomPasswordInputDialog constructor, and the mode of setRoomPassword. Only the last is the counterpart of the 2 used for unlocking. Once the mode becomes a parameter of a shared method, a call ending in a plain 1 or 2 would say even less than today, so I introduce two constants with those same values. The other two 1s stay literal, because nothing here says what they mean.

One alternative is to fold both branches into a single call, picking the password and mode from isLock. That doesn't work well, because the branches differ in when the request is sent: unlocking sends it on the tap, while locking waits for the prompt. The decision belongs in the click handler and only the request is shared. Another option is to share just the subscriber object, but that would leave the getApi, compose and subscribe chain written twice.

The dismiss needs some care. The field mRoomPasswordDialog is replaced on each tap of an unlocked room, and the comment above it says that the success callback closes the latest one. Today the field is read when the response arrives. A method reference such as mRoomPasswordDialog::dismiss would read it earlier, when the password is submitted, and could close an older prompt if a newer one has been opened in between. A lambda with the call in its body reads the field when it runs, so it keeps the present behaviour.

Take a locked room with id "room-7". At present a tap sends setRoomPassword("room-7", "1", 2), and success shows "操作成功". Afterwards the handler calls the shared method with "room-7", "1" and the unlock constant, which is 2, so the same three arguments go out. The same toast appears and the empty lambda does nothing. If the call fails with the message "busy", "busy" is toasted both before and after the change, and the follow-up never runs.

Now take the same room unlocked, with "4821" typed into the prompt. Today the listener sends setRoomPassword("room-7", "4821", 1), and on success it shows the toast and then closes the prompt. With the shared method the arguments are again "room-7", "4821" and 1, and the toast still comes before the dismiss, because the follow-up runs after showToast. On an error only the message is toasted and the prompt is left open, so the user can try another password, as now.

Threading is unaffected. The shared method still goes through transformer(), which moves the work to the IO scheduler and delivers results on the main thread, so the follow-up may touch a dialog safely. The new method is private and so are the constants, which means no caller of this dialog has anything to adapt to. The comment on the lock case, with its mode 2 and mode 1, also remains true.

A test would need a stand-in for whatever HttpHelper.instance() returns, which probably takes some setup. If that is available, it should pin down the three arguments for each branch, that a success toasts before the prompt closes, that a failure leaves the prompt open, and that with two prompts opened in turn the success callback closes the later one. That last case is the one a careless tidy-up would break.

@@ -36,6 +36,10 @@
 import rx.schedulers.Schedulers;
 
 public class RoomFunctionDialog extends BaseDialog<DialogRoomFunctionBinding> {
+
+    /** Modes of the room password request: set a password, or clear it. */
+    private static final int PASSWORD_MODE_LOCK = 1;
+    private static final int PASSWORD_MODE_UNLOCK = 2;
 
     private final Context mContext;
     public List<RoomFunctionItem> mRoomRadioList;
@@ -183,41 +187,15 @@
                         // A locked room is unlocked straight away with mode 2. An unlocked room
                         // first asks for a password, which is sent with mode 1.
                         if (isLock) {
-                            HttpHelper.instance().getApi(RetrofitApi.class, 1).setRoomPassword(roomId, "1", 2)
-                                    .compose(transformer())
-                                    .subscribe(new NewSubscriberCallBack<Object>() {
-
-                                        @Override
-                                        protected void onSuccess(Object response) {
-                                            ToastUtils.showToast("操作成功");
-                                        }
-
-                                        @Override
-                                        protected void onError(int code, String message) {
-                                            ToastUtils.showToast(message);
-                                        }
-                                    });
+                            submitRoomPassword(roomId, "1", PASSWORD_MODE_UNLOCK, () -> { });
                         } else {
                             // A new password dialog is made on each tap and kept in the field, so
                             // the success callback closes the latest one. The menu itself closes
                             // right after the password dialog is shown.
                             mRoomPasswordDialog = new RoomPasswordInputDialog(mContext, 1);
                             mRoomPasswordDialog.setOnDlgListener(password ->
-                                    HttpHelper.instance().getApi(RetrofitApi.class, 1).setRoomPassword(roomId, password, 1)
-                                            .compose(transformer())
-                                            .subscribe(new NewSubscriberCallBack<Object>() {
-
-                                                @Override
-                                                protected void onSuccess(Object response) {
-                                                    ToastUtils.showToast("操作成功");
-                                                    mRoomPasswordDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                protected void onError(int code, String message) {
-                                                    ToastUtils.showToast(message);
-                                                }
-                                            }));
+                                    submitRoomPassword(roomId, password, PASSWORD_MODE_LOCK,
+                                            () -> mRoomPasswordDialog.dismiss()));
                             mRoomPasswordDialog.show();
                         }
                         break;
@@ -266,6 +244,28 @@
     }
 
     /**
+     * Sends the room password request and toasts the outcome. afterSuccess runs on the main thread
+     * after the success toast; a failure only toasts its message.
+     */
+    private void submitRoomPassword(String roomId, String password, int mode, Runnable afterSuccess) {
+        HttpHelper.instance().getApi(RetrofitApi.class, 1).setRoomPassword(roomId, password, mode)
+                .compose(transformer())
+                .subscribe(new NewSubscriberCallBack<Object>() {
+
+                    @Override
+                    protected void onSuccess(Object response) {
+                        ToastUtils.showToast("操作成功");
+                        afterSuccess.run();
+                    }
+
+                    @Override
+                    protected void onError(int code, String message) {
+                        ToastUtils.showToast(message);
+                    }
+                });
+    }
+
+    /**
      * Runs the request on the IO scheduler and delivers results on the Android main thread, so the
      * toast and dismiss calls in the callbacks touch views safely.
      */
